On the feedback screen, a field marked as invalid after tapping OK stays marked while the user corrects it by typing. The marking only catches up on the next OK tap or when a result comes back from another screen, so a corrected email address or message still looks wrong. Once the user has tapped OK, each field's error state should follow its text as it changes, without shaking. Before the first OK tap nothing should be marked, and tapping OK should still check both fields and show every error at once.

The screen already has the idea of a quiet re-check. `pendingSubmit` becomes true on the first OK tap and is never cleared, and its comment says that later OK results in `onActivityResult` run validation again without shaking. Ordinary typing gets no such treatment. The email field has a `TextWatcher`, but its `afterTextChanged` is empty and its `onTextChanged` only switches `btnRemove` between visible and invisible. So the error marks describe the text as it was at the last check, not as it is now.

A feedback example shows the gap. The rule strips newlines, carriage returns and spaces, and then requires a length greater than 3. If the user taps OK with "ab", the length is 2 and the field is marked as invalid. The user then types on until the text is "ab cd", which strips to "abcd" with length 4 and is valid. Under the present lines typing triggers no check, so the mark stays. With the new watcher, "ab c" strips to "abc", length 3, and stays marked, and the next character brings the length to 4 and restores the `basic_adv_back` background at once.

The email field behaves the same way, with `UtilsFeedback.isValidEmail` as the judge. An unfinished address such as "user@" is probably rejected there, while a complete one is probably accepted. Today the field keeps its error after the address is completed. With the new behaviour, the keystroke that makes `isValidEmail` return true also clears the mark. I leave that rule and the length rule exactly as they are, because only the moment of checking is at fault.

The cheapest solution would be to call `validateFields(false)` from both watchers. That works, but every keystroke in one field would also check the other field and load and set its background, although its text has not changed. I prefer to split the body into `validateEmail` and `validateFeedback`, each with the same `shakeView` parameter, and let each watcher check only its own field. `validateFields` then simply calls both, so the rules still live in one place each.

The split has one trap. If `validateFields` returned `validateEmail(shakeView) && validateFeedback(shakeView)` directly, an invalid email would short-circuit the expression and the feedback field would never be styled. The present comment promises that the user sees every error at once. I therefore store both results in local values before combining them, and I move that comment next to the two calls, where it now matters most.

Both watchers test `pendingSubmit` first, so a user who is filling in the form for the first time sees no errors while typing. After the first OK tap the check works in both directions: clearing a valid email through `btnRemove` sets the text to an empty string, which should mark the field straight away. I considered only ever clearing marks while typing, but the quiet check on returned results already reports whatever state it finds, and two different policies would be confusing. The watchers pass false, so nothing shakes during typing, and validation never writes to either field's text, so a watcher cannot trigger itself.

Text set from code also fires a watcher, so a returned result that replaces a field is now checked by the watcher and then again by the existing quiet check. Both reach the same outcome and neither shakes, so the repetition is harmless and I leave that path alone. The comment on `pendingSubmit` does need to change, since it names returned results as the only trigger. Opening the screen through `FeedbackActivity.start(activity)`, as the rating dialog does, is not affected.

A test should pin down four things. Typing an invalid email before any OK tap leaves the field unmarked. After an OK tap with "ab" as feedback, changing the text to "abc" keeps the mark and "abcd" removes it. Editing one field after an OK tap leaves the other field's mark as it was. Finally, tapping OK with both fields invalid still marks and shakes both, which guards against the short-circuit mistake.

@@ -38,8 +38,9 @@
      */
     private lateinit var complaintData: ArrayList<String>
     /**
-     * Becomes true on the first OK tap and is never cleared, so every later OK result in
-     * onActivityResult re-runs validation quietly, without shaking.
+     * Becomes true on the first OK tap and is never cleared. From then on every OK result in
+     * onActivityResult re-runs validation, and every text change re-checks the changed field, both
+     * quietly, without shaking.
      */
     private var pendingSubmit = false
 
@@ -174,7 +175,23 @@
                 }
             }
 
-            override fun afterTextChanged(s: android.text.Editable?) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if(pendingSubmit){
+                    validateEmail(false)
+                }
+            }
+        })
+
+        binding.editTextFeedback.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if(pendingSubmit){
+                    validateFeedback(false)
+                }
+            }
         })
         
         // Starts with an empty second list, so no option is passed as found in the text at launch.
@@ -257,11 +274,15 @@
     }
 
     private fun validateFields(shakeView : Boolean) : Boolean{
+        // Both fields are checked and styled before returning, so the user sees every error at
+        // once, not only the first.
+        val isEmailValid = validateEmail(shakeView)
+        val isFeedbackValid = validateFeedback(shakeView)
+        return isEmailValid && isFeedbackValid
+    }
+
+    private fun validateEmail(shakeView : Boolean) : Boolean{
         var isEmailValid = UtilsFeedback.isValidEmail(binding.editTextEmail.text ?: "")
-        // Newlines, carriage returns and spaces are stripped before counting, so "a b c" leaves
-        // "abc" (3, invalid) while "ab cd" leaves "abcd" (4, valid). Other whitespace such as tabs
-        // still counts.
-        val isFeedbackValid = binding.editTextFeedback.text.toString().replace("\n", "").replace("\r", "").replace(" ", "").length > 3
         if (isEmailValid) {
             binding.editTextEmail.background = ContextCompat.getDrawable(
                 this,
@@ -280,6 +301,14 @@
             }
         }
 
+        return isEmailValid
+    }
+
+    private fun validateFeedback(shakeView : Boolean) : Boolean{
+        // Newlines, carriage returns and spaces are stripped before counting, so "a b c" leaves
+        // "abc" (3, invalid) while "ab cd" leaves "abcd" (4, valid). Other whitespace such as tabs
+        // still counts.
+        val isFeedbackValid = binding.editTextFeedback.text.toString().replace("\n", "").replace("\r", "").replace(" ", "").length > 3
         if (isFeedbackValid) {
             binding.editTextFeedback.background = ContextCompat.getDrawable(
                 this,
@@ -295,9 +324,7 @@
             }
         }
 
-        // Both fields are checked and styled before returning, so the user sees every error at
-        // once, not only the first.
-        return isEmailValid && isFeedbackValid
+        return isFeedbackValid
     }
 
     fun setAnalytics(mFirebaseAnalytics: FirebaseAnalytics) {
